When the vote creation screen is recreated, for example after a rotation or after the system reclaims the process, the restored VoteCreateFragment is always thrown away and a fresh one is built from the launch extras. Whatever the user had entered in the form goes with it. Callers of VoteCreateActivity.start should be able to ask for the restored form to be kept, through an optional keepForm argument that is off by default. A first launch must still show a new form, and existing Kotlin and Java callers must keep compiling and behaving as they do today.

afterCreate treats every creation of the activity alike. It looks up the fragment in R.id.container and, if there is one, removes it in the same transaction that brings in the new one. The comment there says so openly: a fragment that the fragment manager restored is replaced rather than stacked. That avoids two forms on top of each other, but it also discards the saved state that the restored fragment carries.

The loss matters on this screen because it is a form. The launch extras only describe how the form starts: a group id, message ids, vote JSON and two more identifiers. What the user types afterwards is not in the Intent, so rebuilding from the extras returns to the starting point. The restored fragment is the only object here that can still hold the later input, and it is exactly the one that gets removed.

I could keep the restored fragment unconditionally, but that would change what every present caller gets. Some of them may rely on the form being rebuilt from the extras, so I prefer an argument on start that defaults to false. Carrying it as an Intent extra fits the way the other arguments travel. It also means the choice is still there on recreation, since the recreated activity is handed the same Intent extras.

The decision belongs at the top of afterCreate, before the extras for the form are read. If the caller asked to keep the form and the container already holds a VoteCreateFragment, there is nothing left to do and the method can return. I move the findFragmentById lookup up there and let the later null check use the same variable, so the container is queried once. The comment on the transaction then has to say that it deals only with a fragment that was not kept.

Take a launch with groupId "g1" where the user types a title and then rotates the device. Under the present lines the lookup returns the restored fragment, the null check passes, the fragment is removed, and the form starts again from "g1" without the title. With keepForm set to true, the lookup returns the same fragment, both conditions hold, and afterCreate returns with that fragment still in place. With keepForm left at false, the first condition fails and the removal goes ahead as it does now.

On a first launch with keepForm true, the lookup gives null. The type test is false for null, so the method continues and builds the form as usual. The type test also covers a container that holds some other fragment, which is still removed. An Intent without the new extra, such as one saved before this option existed, reads as false and so takes the old path.

The signature needs some care. Placing keepForm last with a default leaves Kotlin calls that pass positional or named arguments valid. Java ignores Kotlin defaults, so a Java caller that passes all six current arguments would stop compiling against a seven-parameter start. Marking the function with @JvmOverloads generates the shorter signatures, including the six-argument one. It also gives Java callers a few shorter forms they did not have before, which is harmless.

The header comment needs an update too. It says that afterCreate passes all five arguments to newInstance and that a key renamed on one side arrives as null. The new extra is a sixth one, it never goes to the fragment, and a mismatch in its key would read as false instead of null. One thing still has to be checked in VoteCreateFragment: newInstance should store its values in the fragment's arguments, which it probably does, because values set only on fields would not survive a restore. Likewise, only input that the fragment or its views save will come back, so the option keeps the restored fragment but cannot promise more than that fragment saves.

A test should launch the activity with keepForm true, recreate it, and assert that the fragment in the container carries a marker placed in its arguments before the recreation. The same steps with keepForm false should find a fragment without the marker. A third case should launch once with keepForm true and check that a VoteCreateFragment is present, which guards against returning early when the container is empty. A small Java call to start with six arguments would pin the compatible signature.

@@ -1,8 +1,10 @@
 /*
  * Hosts VoteCreateFragment in R.id.container. start packs its optional arguments into Intent
- * extras under fixed string keys. afterCreate reads them back under the same keys and passes all
- * five to VoteCreateFragment.newInstance, so a key renamed on only one side makes that argument
- * arrive as null.
+ * extras under fixed string keys. afterCreate reads them back under the same keys and passes the
+ * five that describe the vote to VoteCreateFragment.newInstance, so a key renamed on only one
+ * side makes that argument arrive as null. The sixth extra, ext_keep_form, is not passed on: it
+ * decides whether a form restored after recreation is kept or replaced, and reads as false when
+ * it is missing.
  */
 package com.dorridor.npc.ui.chatverify.create
 
@@ -19,16 +21,25 @@
     }
 
     override fun afterCreate() {
+        // After a recreation the fragment manager has already put the previous form back. If the
+        // caller asked to keep it, leave it alone so that its saved state survives. On a first
+        // launch the container is empty and a new form is built below.
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        val keepForm = intent.getBooleanExtra("ext_keep_form", false)  // 重建时是否保留表单
+        if (keepForm && fragment is VoteCreateFragment) {
+            return
+        }
+
         val groupId = intent.getStringExtra("ext_group_id")  // 群组IDfrom group
         val msgListIds = intent.getStringArrayListExtra("ext_msg_id_list")  // 消息ID列表
         val voteJsonStr = intent.getStringExtra("ext_vote_json")  // 投票JSON字符串
         val uniqueId = intent.getStringExtra("ext_unique_id")  // 投票的唯一标识符
         val smartVoteMsgId = intent.getStringExtra("ext_smart_vote_msg_id")  // 智能投票消息ID
 
-        // Any fragment already in the container, such as one the fragment manager restored, is
-        // removed in the same transaction, so the old fragment is replaced rather than stacked.
+        // Any fragment already in the container that was not kept above, such as one the fragment
+        // manager restored, is removed in the same transaction, so the old fragment is replaced
+        // rather than stacked.
         val transaction = supportFragmentManager.beginTransaction()
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
         if (fragment != null) {
             transaction.remove(fragment)
         }
@@ -48,13 +59,24 @@
 
     companion object {
 
+        /**
+         * Opens the vote creation screen.
+         *
+         * @param keepForm whether the form should survive a recreation of the activity, such as a
+         * rotation. When true, the restored VoteCreateFragment stays in place with the state it
+         * saved. When false, it is replaced by a new one built from the other arguments. It makes
+         * no difference to a first launch.
+         */
+        // JvmOverloads keeps the signature without keepForm available to Java callers.
+        @JvmOverloads
         fun start(
             context: Context,
             groupId: String? = null,
             msgIdList: List<String>? = null,
             voteJsonStr: String? = null,
             uniqueId: String? = null,
-            smartVoteMsgId: String? = null
+            smartVoteMsgId: String? = null,
+            keepForm: Boolean = false
         ) {
             val intent = Intent(context, VoteCreateActivity::class.java)
             intent.putExtra("ext_group_id", groupId)
@@ -68,6 +90,7 @@
             intent.putExtra("ext_unique_id", uniqueId)
             intent.putExtra("ext_vote_json", voteJsonStr)
             intent.putExtra("ext_smart_vote_msg_id", smartVoteMsgId)
+            intent.putExtra("ext_keep_form", keepForm)
             context.startActivity(intent)
         }
     }
